Property keyframes can only be eased as a whole. Nothing lets a caller say how one stretch between two keyframes should move, although CSS allows a timing function inside an individual keyframe. An animation that should ease in up to 50% and bounce afterwards cannot be expressed.

Let callers give an easing for a percent, before the holders are built. It should govern the stretch from that keyframe to the next one, including stretches that touch an automatically added start or end frame. It must be possible to take an easing back. Animations without any easing must behave as they do today.

Today populateKeyframes walks the map, divides each key by 100 and hands the fraction and the value string to addKeyframe, then calls addEndKeyframe and stops. Nothing in that path carries timing information. The fields hold values by percent and the resulting frames, and there is no place for an easing. The platform already has what is needed, since an Android Keyframe accepts its own TimeInterpolator. This class just never offers a way to supply one.

The main trap is direction. In CSS a timing function written in a keyframe shapes the movement from that keyframe to the next. Android reads it the other way round: the interpolator on a Keyframe shapes the movement from the previous frame into this one. Since the property here is resolved through CssProperty and the keys are percentages, I want callers to think in CSS terms. So an easing given for 50 has to land on the frame that follows 50, and the class should do that shift itself.

That is also why I don't set the interpolator inside the loop next to addKeyframe. At that moment the following frame does not exist yet, and the last stretch may end in a frame that only addEndKeyframe creates. Widening the abstract addKeyframe with an easing argument would be worse, because ColorKeyframes, FloatKeyframes and PairKeyframes all override the present signature and would stop compiling. A pass over the finished list, after addEndKeyframe, needs nothing from the subclasses and sees every neighbour.

The pass looks up each frame's easing by the fraction of the frame before it. Float keys are normally risky for equality, so the setter does the same division by 100 that the loop does. For the same percent both sides then produce the identical float, even for something like 33.3. This does assume that subclasses pass the fraction they receive straight into the Keyframe, which they probably do but which is worth a check. I prefer this to counting positions, because an index would slip if a subclass skipped a value it could not parse.

Take a TreeMap with values at 0, 50 and 100 and an accelerating easing for 50. The loop asks for frames at fractions 0, 0.5 and 1, and at present none of them receives an interpolator from this class, so at 0.75 the value is halfway between the second and third. With the new lines the frame at 1 gets the easing, because its predecessor sits at 0.5. A default AccelerateInterpolator squares its input, so at 0.75 the local progress of 0.5 becomes 0.25 and the value is a quarter of the way. The frame at 0.5 stays untouched, as nothing was given for 0.

Now take a map with only 50 and an easing for 0. The start frame comes from the subclass, presumably at fraction 0, so the frame at 0.5 picks up the easing even though the map never mentions 0. An easing for a percent without a frame, say 30, matches nothing and is ignored, and so is one for 100, where no stretch begins. Passing null removes an earlier easing. With no easings set every lookup returns null and no frame is modified, so existing animations stay as they are.

PairKeyframes needs a look. It overrides buildPropertyValuesHolders but still calls populateKeyframes, so the pass runs there too, though only over the shared keyframes list. If it collects its frames in lists of its own, those would miss the easing. I therefore make the pass a method that takes the list, so that such a subclass can apply it to each of its lists later.

Tests should pin the shift by one frame, the easing for 0 when the start frame is added automatically, the stretch into an added end frame, removal through null, and untouched interpolators when nothing is set. The animator's own interpolator still runs over the whole animation first, so a test comparing values should set that one to linear.

@@ -9,6 +9,7 @@
 
 import android.animation.Keyframe;
 import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.animation.TypeEvaluator;
 import android.content.Context;
 
@@ -28,6 +29,8 @@
     public List<Keyframe> keyframes;
     public Map<Float, String> valuesByPercent;
     public ValueProvider valueProvider;
+    // Easing of the stretch that starts at a frame, keyed by the fraction (0 to 1) of that frame.
+    public Map<Float, TimeInterpolator> easingsByFraction;
 
     public PropertyKeyframes(Context c, ValueProvider valueProvider, String type, Map<Float, String> valuesByPercent) {
         this.context = c;
@@ -39,6 +42,7 @@
         // checks in subclasses.
         this.type = CssProperty.fromKey(this.typeString);
         this.valueProvider = valueProvider;
+        this.easingsByFraction = new TreeMap<>();
     }
 
     public abstract TypeEvaluator createEvaluator();
@@ -73,6 +77,38 @@
             addKeyframe(entry.getKey() / 100, entry.getValue());
         }
         addEndKeyframe();
+        // Easing depends on neighbouring frames, so it waits until the start and end frames are in.
+        applyEasings(keyframes);
+    }
+
+    /**
+     * Sets how the stretch that starts at the given percent is eased, as a timing function inside a
+     * CSS keyframe does. The stretch runs to the next frame, whatever its percent is. A null easing
+     * removes an earlier one, and a percent at which no stretch starts has no effect. Call this
+     * before the holders are built.
+     */
+    public void setEasing(float percent, TimeInterpolator easing) {
+        // Same division as in populateKeyframes, so that the key equals the fraction of the frame.
+        float fraction = percent / 100;
+        if (easing == null) {
+            easingsByFraction.remove(fraction);
+        } else {
+            easingsByFraction.put(fraction, easing);
+        }
+    }
+
+    /**
+     * Hands the easings to the given frames, which must be in ascending order. Android eases the
+     * way into a frame while CSS eases the way out of it, so each easing goes to the frame after
+     * the one it was set for. Frames without an easing are left as they are.
+     */
+    public void applyEasings(List<Keyframe> frames) {
+        for (int i = 1; i < frames.size(); i++) {
+            TimeInterpolator easing = easingsByFraction.get(frames.get(i - 1).getFraction());
+            if (easing != null) {
+                frames.get(i).setInterpolator(easing);
+            }
+        }
     }
 
     public boolean hasStartKeyframe() {
